On the showcase screen, every tap on a banner or a video immediately publishes its own navigation request. Nothing relates one tap to the previous one, so a quick double tap asks for the same page or player twice, and near-simultaneous taps on a banner and a video ask for both. The user can end up with stacked screens and has to go back more than once.

Rapid successive taps should lead to a single navigation, the first one, whichever kind of item was tapped. A banner that leads nowhere must not block the tap that follows it.

Today `redirectToPromoDetail` and `redirectToFullScreenVideo` write straight to their LiveData streams. An EXTERNAL or WEBVIEW banner sets `_showWebDialog.value`, a DEEPLINK banner sets `_openDeepLink.value`, and a video sets `_redirectToModuleActivityWithArg.value`. None of these writes looks at what happened before it, so two calls always produce two requests, however close together they come.

The one-off delivery types do not help here. `SingleLiveEvent` and `EventWrapper` are there so that one request is probably not handled again after the view is recreated. A second tap is a new value, or a new `EventWrapper` instance around the same link, so it counts as a fresh request and the view has every reason to act on it.

Take a banner of type EXTERNAL whose `generalLink` is "promo", tapped at 10,000 ms and again at 10,180 ms. Under the present lines `_showWebDialog` receives "promo" twice. With a 500 ms window, the first tap finds no earlier request, records 10,000 and publishes "promo". The second computes a difference of 180, which is below 500, and returns without touching the stream.

The view model is the right place for the rule, because both kinds of tap already pass through it. `ShowcaseApplicationFragment` calls `redirectToPromoDetail` and `redirectToFullScreenVideo` directly, so their signatures stay as they are. A guard on click listeners would have to be repeated for each kind of item, and separate guards could not easily see each other, which would leave a banner tap followed by a video tap unprotected.

I use one window for all three streams and do not compare targets. Comparing links would still let two different banners, tapped almost together, open two screens, and comparing videos would depend on how `FullScreenVideoARG` defines equality, which I would have to check. Time alone answers the actual question, namely whether the user has just asked to go somewhere. The cost is that a deliberate second tap on another item inside the window is ignored, and the task asks for exactly that.

The check goes into a small private function, `publishNavigation`, which takes the publishing code as a lambda. I considered a sealed hierarchy of destinations with one function that maps each to its stream, but it would only restate the `when` that already exists. With a lambda each branch keeps its own assignment, so EXTERNAL still sends the link unchanged, WEBVIEW still goes through `getLinkWithDomain`, and the deep link is still wrapped in `EventWrapper`. As a side effect, a dropped WEBVIEW tap does not resolve its link at all.

Where the call sits matters as much as what it does. If the check ran at the top of `redirectToPromoDetail`, a banner with an empty `generalLink` would start the window and swallow a valid tap that follows. I therefore call it only inside the three handled branches. An empty link or an unhandled type at 10,000 ms leaves the state alone, and a video tap at 10,100 ms goes through as it does now.

Only a published request moves the stored time. Suppose taps arrive at 10,000, 10,400 and 10,500 ms. The first is published, the second is dropped because 400 is below 500, and the third is published because it is measured from 10,000 and 500 is not below 500. If dropped taps extended the window, somebody tapping impatiently could hold it shut indefinitely. I also store the time before running the lambda, because setting a LiveData value can call active observers synchronously, and a request made from such an observer should already find the window closed.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block navigation until the clock caught up. The stored value is a nullable `Long` with null meaning that nothing has been published yet. Zero as a starting value would look simpler, but it would confuse "never" with the moment of boot. A window of 500 ms is a judgement: it comfortably covers a double tap, while a person who returns from a screen and picks another item is unlikely to be that fast.

An injected clock would make testing easier, but `PersonalAreaModule` registers the class with `viewModelOf(::ShowcaseApplicationViewModel)`, which resolves every constructor parameter from the container. A default argument would not be honoured there, so a clock parameter would need its own registration. I keep the constructor as it is and accept that tests must control `SystemClock`, for example with Robolectric or a static mock. No locking is needed, since assigning `value` on a LiveData already requires the main thread.

The comments need to follow the behaviour. The opening description says that banner and video clicks are separate streams, which remains true, but it should now also say that they share one window. The comment on `redirectToPromoDetail` should state that a tap which leads nowhere does not count. On `redirectToFullScreenVideo`, the warning about the fully qualified activity name still holds word for word, because the name and the "ARG_VIDEO_URL" key stay where they are, so I only add the link to banner taps.

Tests should pin the boundary first: with a request published at time zero, one at 499 ms is dropped and one at 500 ms is published. They should cover a banner followed by a video as well as the reverse order, and check that only the first stream receives a value. A banner with an empty link, and one with an unhandled type, should each be followed immediately by a valid tap that is published. Finally, the three-tap sequence above should show that a dropped request does not prolong the window, and a single tap of each handled type should still deliver the same value as before.

@@ -3,13 +3,15 @@
  * one-off navigation requests. getShowCase runs the use case and passes its result through
  * getShowcaseApplication to the dataDelegate, which builds the item list published on showCase.
  * Banner clicks and video clicks are published as separate LiveData streams, and the view decides
- * how to open each one. The two UIShowcaseApplicationData methods only forward to the delegate, so
- * the list-building logic lives there and not in this class.
+ * how to open each one. The streams share one short time window in which only the first request is
+ * published, so rapid taps lead to a single navigation. The two UIShowcaseApplicationData methods
+ * only forward to the delegate, so the list-building logic lives there and not in this class.
  */
 package com.mellevio.personalarea.presentation.services.showcaseApplication.ui
 
 import android.app.Application
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +57,13 @@
     val redirectToModuleActivityWithArg: LiveData<Pair<String, HashMap<String, FullScreenVideoARG>>>
         get() = _redirectToModuleActivityWithArg
 
+    /**
+     * When the last navigation request was published, in SystemClock.elapsedRealtime milliseconds,
+     * or null before the first one. Banners and videos share it, so a tap on one also holds back
+     * the other.
+     */
+    private var lastNavigationTime: Long? = null
+
     fun getShowCase() {
         // The result goes through this class's own override, which forwards it to the
         // dataDelegate, and the mapped list replaces the whole showCase value.
@@ -65,28 +74,26 @@
 
     /**
      * A banner with an empty generalLink does nothing, and so does any link type other than the
-     * three handled here.
+     * three handled here. Such a tap does not count as a navigation, so it never holds back the
+     * tap that follows it.
      */
     fun redirectToPromoDetail(data: GlobalBaseBanner) {
         if (data.generalLink.isNotEmpty()) {
             when (data.generalLinkType) {
                 // EXTERNAL and WEBVIEW both go to showWebDialog. EXTERNAL sends the link
                 // unchanged, while WEBVIEW first passes it through getLinkWithDomain.
-                DeeplinkType.EXTERNAL -> {
-                    _showWebDialog.value =
-                        data.generalLink
+                DeeplinkType.EXTERNAL -> publishNavigation {
+                    _showWebDialog.value = data.generalLink
                 }
 
                 // Unlike the other outputs, deep links use a plain MutableLiveData whose value is
                 // wrapped in EventWrapper.
-                DeeplinkType.DEEPLINK -> {
-                    _openDeepLink.value =
-                        EventWrapper(data.generalLink)
+                DeeplinkType.DEEPLINK -> publishNavigation {
+                    _openDeepLink.value = EventWrapper(data.generalLink)
                 }
 
-                DeeplinkType.WEBVIEW -> {
-                    _showWebDialog.value =
-                        getLinkWithDomain(data.generalLink)
+                DeeplinkType.WEBVIEW -> publishNavigation {
+                    _showWebDialog.value = getLinkWithDomain(data.generalLink)
                 }
 
                 else -> {}
@@ -98,12 +105,16 @@
      * The target activity is named by a fully qualified string, so moving or renaming
      * FullScreenVideoActivity would break this without any compile error. The argument key must
      * match the one the receiving side reads.
+     *
+     * The request is dropped if a banner or another video was opened a moment ago.
      */
     fun redirectToFullScreenVideo(fullScreenVideoARG: FullScreenVideoARG) {
-        _redirectToModuleActivityWithArg.value = Pair(
-            "com.mellevio.globalfeature.presentation.feature.video.ui.FullScreenVideoActivity",
-            hashMapOf("ARG_VIDEO_URL" to fullScreenVideoARG)
-        )
+        publishNavigation {
+            _redirectToModuleActivityWithArg.value = Pair(
+                "com.mellevio.globalfeature.presentation.feature.video.ui.FullScreenVideoActivity",
+                hashMapOf("ARG_VIDEO_URL" to fullScreenVideoARG)
+            )
+        }
     }
 
     override fun getShowcaseApplication(uiShowcaseApplication: UIShowcaseApplication): List<Parcelable> {
@@ -120,4 +131,29 @@
     ): List<Parcelable> {
         return dataDelegate.getShowcaseApplicationDetail(vaService, initialSelectedPosition)
     }
+
+    /**
+     * Every navigation request goes through here. It runs publish unless another request was
+     * published less than NAVIGATION_WINDOW_MS ago, whatever the target of either one. A dropped
+     * request does not extend the window, so repeated tapping cannot block navigation for good.
+     */
+    private inline fun publishNavigation(publish: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationTime
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        // Stored before publishing, because observers may be called synchronously and a request
+        // made from one of them has to find the window already closed.
+        lastNavigationTime = now
+        publish()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to swallow the tap of a user who has
+         * come back from a screen and picks another item.
+         */
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
